On the device-adding screens, the pulse animation does not keep pace with the screen it belongs to. When the user goes from the error screen back to the default one, the pulse starts immediately, while the error content is still fading out. It can also start on a screen that is only showing its finishing message. The pulse should begin only once the screen it belongs to has been drawn, and never in the finish-with-message state. Leaving a pulsing screen should still stop the pulse at once. Device types that do not pulse should look as they do today.

The pulse is decided by a `combine` over `pulsingState` and `stateRelay`. Its lambda runs as soon as either flow emits, so it reacts when a state is requested. The renderer is a separate collector on `stateRelay`, and it takes longer: it fades the old content out, resets the widgets, sets up the new ones and then calls `showFadein`. Nothing connects the two collectors, so `startPulsing` can be called well before the screen it is meant for exists.

Take a device type with `pulsing` true that moves from `STATE_RETRY` to `STATE_DEFAULT`. Under the present lines the lambda receives `(true, STATE_DEFAULT)`, falls into the `else` branch and calls `startPulsing` while the error screen is still fading out. What the lambda lacks is the state that is actually drawn. I therefore want a third input, `drawnState`, which holds the drawn state and is null while a transition is under way. With it, the same move first gives `(true, STATE_DEFAULT, STATE_RETRY)` or `(true, STATE_DEFAULT, null)`, and both lead to `stopPulsing`. After the renderer has called `showFadein`, the input becomes `(true, STATE_DEFAULT, STATE_DEFAULT)` and the pulse starts.

The obvious alternative is to drop the `combine` and call `startPulsing` or `stopPulsing` from the renderer. That would fix the early start, but it would make stopping worse. The renderer suspends while it waits for a fade, so a newer state has to queue behind the one being drawn, and a pulse that should end would run on until the renderer became free. Keeping the separate collector means that a non-pulsing state still stops the pulse as soon as it is requested. Only the start has to wait for the drawing.

Comparing `drawnState` with the current state is not enough if the old value survives into a transition. Suppose `STATE_DEFAULT` is drawn, `STATE_SEARCHING` begins its fade-out, and `STATE_DEFAULT` is requested again before that fade ends. If `drawnState` still held `STATE_DEFAULT`, the two would match and the pulse would start on content that is disappearing. So the renderer clears `drawnState` as its first step for every state, and sets it again only after `showFadein`. I also clear it in `bind` before the collectors start, because a value left from an earlier binding could match before the newly bound view has been drawn.

`handleStateCustom` runs just before the fade-in, and a subclass may well set another state from there. In that case `drawnState` receives the state that was just drawn while `stateRelay` already holds the next one. The values differ, so no pulse starts for a screen that is about to be replaced. Several presenters extend `BaseAddPresenter`, and it still has to be checked whether any of them controls the pulse from `handleStateCustom`, because the shared start now comes after that hook.

`STATE_FINISH_WITH_MESSAGE` is missing from the list of states that stop the pulse, so today it also reaches the `else` branch and starts pulsing when `pulsing` is true. By its name, the screen is probably closing at that point, and an animation there serves no purpose. I add it to the list. `STATE_QR_SCAN` and any state the list does not name can still pulse as before, once they are drawn.

One visible consequence is that a move between two states that may both pulse, such as `STATE_DEFAULT` to `STATE_QR_SCAN`, now pauses the pulse during the transition. I think that is right, since the pulse belongs to one drawn screen. When `pulsing` is false, every input combination still ends in `stopPulsing`, so those device types look the same.

A test with a fake `AddView` and a controlled main dispatcher should check that `startPulsing` comes after `showFadein` on the way from `STATE_RETRY` to `STATE_DEFAULT`. It should also check that `stopPulsing` is called without waiting for the fade when `STATE_SEARCHING` is requested, and that `STATE_FINISH_WITH_MESSAGE` never calls `startPulsing`. A last case should request `STATE_DEFAULT` again in the middle of a fade-out and expect no pulse until it has been redrawn.

@@ -2,8 +2,8 @@
  * Drives a device-adding screen as a state machine. Code sets stateRelay to one of the STATE_
  * constants, and bind collects it on the main thread. For each state it fades the view out, resets
  * every widget to a hidden baseline, shows the widgets that state needs and fades back in. Two
- * more flows run beside it: pulsingState, combined with stateRelay, decides whether the view
- * pulses, and connectingState, advanced by doneConnectingState, marks progress through a
+ * more flows run beside it: pulsingState, combined with stateRelay and drawnState, decides when
+ * the view pulses, and connectingState, advanced by doneConnectingState, marks progress through a
  * three-step list. A ticker-driven countdown shows the seconds left from timeoutSec, and
  * destroyPresenter cancels the upload scope and the countdown.
  */
@@ -80,6 +80,12 @@
      */
     private val connectingState = MutableStateFlow(Triple(false, false, false))
     private val pulsingState = MutableStateFlow(false)
+    /**
+     * The state whose widgets are on screen, or null while the renderer in bind is moving to
+     * another one. It lags behind stateRelay by the fade-out, so the pulse can wait for the
+     * screen it belongs to.
+     */
+    private val drawnState = MutableStateFlow<Int?>(null)
     internal var countdownJob: Job? = null
     val showNextBtnDefault = addInteractor.showNextButton(deviceTypeKey = deviceTypeKey)
     /**
@@ -192,8 +198,13 @@
     override fun bind(view: AddView) {
         super.bind(view)
         updatePulsing()
+        // A value left from an earlier binding says nothing about the new view.
+        drawnState.value = null
         stateRelay
             .onEach { state ->
+                // From here until the fade-in the old content is leaving, so no state counts as
+                // drawn.
+                drawnState.value = null
                 if (!unbound) {
                     // Runs only for states drawn after the first render since binding, so a
                     // freshly bound screen appears without a fade-out.
@@ -337,28 +348,33 @@
                 }
                 handleStateCustom(state = state)
                 this.view?.showFadein(FADE_DURATION_MS)
+                // Lets the pulsing collector below start the pulse for this state.
+                drawnState.value = state
             }
             .catch { }
             .flowOn(Dispatchers.Main)
             .launchIn(presenterScope)
-        // Pulsing can show only in STATE_DEFAULT, STATE_FINISH_WITH_MESSAGE, STATE_QR_SCAN or an
-        // unlisted state, and then only while pulsingState is true; every listed state stops it.
-        // The lambda reruns whenever either flow emits.
-        combine(pulsingState, stateRelay) { pulsing, state ->
-            when(state) {
+        // Pulsing can show only in STATE_DEFAULT, STATE_QR_SCAN or an unlisted state, and then
+        // only while pulsingState is true and that state is the one drawn. A listed state stops it
+        // as soon as it is set, even if the renderer above is still waiting for a fade-out.
+        // The lambda reruns whenever any of the three flows emits.
+        combine(pulsingState, stateRelay, drawnState) { pulsing, state, drawn ->
+            val shouldPulse = when (state) {
                 STATE_SEARCHING,
                 STATE_SEARCHING_WITH_STATES,
                 STATE_RETRY,
                 STATE_ALREADY_ADDED,
                 STATE_CONNECTING,
                 STATE_FOUND_DEVICE_NETWORK,
+                STATE_FINISH_WITH_MESSAGE,
                 STATE_SEARCHING_WITH_STATES_FOR_WIFI,
-                STATE_NOT_AVAILABLE_MASTER_DEVICE -> this.view?.stopPulsing()
-                else -> if (pulsing) {
-                    this.view?.startPulsing()
-                } else {
-                    this.view?.stopPulsing()
-                }
+                STATE_NOT_AVAILABLE_MASTER_DEVICE -> false
+                else -> pulsing && drawn == state
+            }
+            if (shouldPulse) {
+                this.view?.startPulsing()
+            } else {
+                this.view?.stopPulsing()
             }
         }
             .catch { }
